`fetchConfig` resolves its dependencies, builds the headers and JSON body, sends the request and converts the response, all in one function. The contents of the app-settings request therefore cannot be checked without a network client that also accepts it. It also looks up the request settings twice per fetch, once for the body and again for the headers.

Make it possible for code in this module to obtain the finished request without sending it, with headers and body handled separately, and resolve the settings once per request. What goes to the server, the constructor, and the way `fetchConfig` is called must stay the same.

`fetchConfig` does four jobs in sequence. It resolves the network client, the request settings and the platform info from `ComponentHolder`, fills a header map, fills a JSON body, and finally executes the request and copies the result into an `HttpResponse2`. Only the execution and the copying need a network client, yet everything before them is local to the same suspending function.

The practical cost is that the most detailed part of the function is the hardest part to check. The precedence between the caller's hash and the extra headers, the fields nested under `extraData`, and the position of the `extendRequestBody` hook all determine what the server receives. Today the only way to observe them is to register a `NetworkClient` that is also an `HttpClient2`, let it capture the request, and return a `NetworkResponse` so that the casts succeed.

There is a smaller problem in the same place. The function already holds `requestConfigs`, but when it needs the extra headers it asks `ComponentHolder` for `AppSettingsRequest` again. If the holder ever returned a new instance per lookup, the headers and the body of a single request could come from different settings objects. The registration is probably a singleton, so I treat this as a redundant lookup rather than a bug that occurs now.

I want a clear boundary between assembling the request and sending it. `buildRequest` takes the same three arguments as `fetchConfig` and returns the finished `HttpRequest2`. `fetchConfig` keeps its signature, looks up the client, calls `buildRequest`, executes the result and converts the response. `buildRequest` is internal, because tests in this module need it, while other modules have no reason to construct this request themselves.

Below that boundary I separate the two things that are really assembled. `buildHeaders` receives the settings and the hash, and returns the header map. `buildBody` receives the settings, the platform info, the event and the miniapp hashes, and returns the `JSObject`. The nested object moves to `buildExtraData`, which depends only on the event and the install metadata, so the body function no longer has to fill two JSON objects at once.

One alternative is to read the settings from the constructor's `configs` property and drop the `ComponentHolder` lookup altogether. That looks tidy, but it would replace the instance that supplies the values, and whether the injected object and the registered one are the same still has to be checked. Keeping one lookup and passing its result to both helpers removes the duplication without depending on that answer.

Another alternative is to move the assembly into a separate builder class. The assembly has one consumer and no state of its own, so a new class would mostly add wiring. Functions next to `fetchConfig` keep the request and its sending in one place, and the `AppConfigFetcher` constructor does not change. The service factory, which passes a context, the request settings and the auth path API, therefore still compiles.

Order matters more than it may seem, because the settings are lambdas and may have side effects. The client is still looked up first, then the settings, then the platform info. The headers are built before the body, as they are now. The cast of the client to `HttpClient2` still happens only after the request is complete, so a client of the wrong type fails at the same stage as before. The only step that disappears is the second settings lookup.

Take a call with the hash "abc" where the settings' `headers` lambda returns a map containing `If-None-Match` with the value "xyz". Under the present lines the extra headers are applied after the caller's hash, so "xyz" wins. In `buildHeaders` the order is the same and the result is again "xyz". The difference is that a test can now read this value from the request that `buildRequest` returns, instead of capturing it inside a fake client.

With a null hash and a `headers` lambda that returns null, both conditions are false and the header map is empty, both today and in the new form. I keep `LinkedHashMap<String, String>` as the return type of `buildHeaders`, so `HttpRequest2` receives the same type as before and the insertion order is retained.

For the body, `extraData` gets `requestType`, `appVersion` and `platformVersion` in that order, and is then stored under "extraData". If the event's `name` is "LOGIN", `requestType` is "LOGIN" in both forms. `buildExtraData` runs at the point where the nested object was previously filled, after `userType` and before the optional `miniappHashes`. The `extendRequestBody` hook remains the last step before the body is returned, so it still sees every field and can still add its own.

The helpers are ordinary functions, not suspending ones. The documentation of `fetchConfig` names the network call as the thing it suspends for, and the settings lambdas are probably plain functions, so nothing in the assembly should need a coroutine. This also means that a test can call `buildRequest` directly. It should be noted that each call reads the settings and runs the hook again, so I state that in the function's documentation.

Existing callers should notice nothing. The config manager calls `fetchConfig(hash, type, null)` and gets the same `HttpResponse2`, with the numeric status code, whatever the status is. The comments do need attention: the file header currently attributes all lookups and assembly to `fetchConfig`, which would become false, and the function's own documentation should say where its request comes from.

Tests should pin down the request through `buildRequest`: the precedence of an extra `If-None-Match` over the caller's hash, an empty header map when neither source supplies anything, the three `extraData` fields, the absence of `miniappHashes` when null is passed, and the hook running on a body that already holds the other fields. These tests still need the settings and the platform info registered in `ComponentHolder`, but no client. One further test with a fake client should confirm that `fetchConfig` executes that request once and copies body, code, headers and extras into the result.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends the app-settings POST request, and stores cache metadata in preferences.
  * saveMeta writes a CacheMetadata's hash and timestamp as one JSON string under a single
- * preference key, and metaParser reads the same two keys back. fetchConfig looks up the network
- * client, request settings and platform info in ComponentHolder. It builds the headers and a JSON
- * body from them and the caller's arguments, runs the request, and copies the result into an
- * HttpResponse2.
+ * preference key, and metaParser reads the same two keys back. buildRequest looks up the request
+ * settings and platform info in ComponentHolder, and assembles the headers and a JSON body from
+ * them and the caller's arguments. fetchConfig looks up the network client, runs that request,
+ * and copies the result into an HttpResponse2.
  */
 package app.appsettings.updater
 
@@ -59,8 +59,8 @@
         CacheMetadata(json.getLong("updateTime"), json.getStringOpt("configHash"))
 
     /**
-     * Suspends for the network call; the response is returned whatever its status, so the caller
-     * must interpret the code.
+     * Sends the request from [buildRequest] and suspends for the network call; the response is
+     * returned whatever its status, so the caller must interpret the code.
      */
     suspend fun fetchConfig(
         ifNoneMatch: String?,
@@ -69,14 +69,20 @@
     ): HttpResponse2 {
         val client = ComponentHolder.get()
             .get<Any>(NetworkClient::class, null, null) as NetworkClient
-        val requestConfigs = ComponentHolder.get()
-            .get<Any>(AppSettingsRequest::class, null, null) as AppSettingsRequest
-        val platformInfo = ComponentHolder.get()
-            .get<Any>(PlatformInfo::class, null, null) as PlatformInfo
-        val method = HttpMethod2.POST
+        val request = buildRequest(ifNoneMatch, event, miniappHashes)
+        // The registered NetworkClient must also be an HttpClient2, and its result must be a
+        // NetworkResponse; otherwise these casts throw ClassCastException.
+        val response = (client as HttpClient2).execute(request) as NetworkResponse
+        // Only the numeric status code is kept from the status object.
+        return HttpResponse2(response.body, response.status.code, response.headers, response.extras)
+    }
+
+    /** Merges the conditional request header with the headers supplied by the request settings. */
+    private fun buildHeaders(
+        requestConfigs: AppSettingsRequest,
+        ifNoneMatch: String?,
+    ): LinkedHashMap<String, String> {
         val headers = LinkedHashMap<String, String>()
-        val queryParams = LinkedHashMap<String, String>()
-        val requestState = RequestState.ACTIVE
         // A non-null hash makes this a conditional HTTP request, so the server may answer that the
         // config is unchanged instead of resending it.
         if (ifNoneMatch != null) {
@@ -84,15 +90,24 @@
         }
         // Extra headers are added after If-None-Match, so an extra entry with the same key
         // replaces it, as LinkedHashMap.putAll overwrites.
-        val extraHeaders = (ComponentHolder.get()
-            .get<Any>(AppSettingsRequest::class, null, null) as AppSettingsRequest)
-            .headers.invoke()
+        val extraHeaders = requestConfigs.headers.invoke()
         if (extraHeaders != null) {
             headers.putAll(extraHeaders as Map<String, String>)
         }
 
-        // Body fields come from the request settings, the install metadata and fixed values; each
-        // string goes through putNonBlankString.
+        return headers
+    }
+
+    /**
+     * Body fields come from the request settings, the install metadata and fixed values; each
+     * string goes through putNonBlankString.
+     */
+    private fun buildBody(
+        requestConfigs: AppSettingsRequest,
+        platformInfo: PlatformInfo,
+        event: AuthEvent,
+        miniappHashes: JSONObject?,
+    ): JSObject {
         val body = JSObject(null)
         body.putNonBlankString("locale", requestConfigs.locale.invoke() as String?)
         body.putNonBlankString("installId", AppMetadata.getInstance().installId)
@@ -102,13 +117,7 @@
         body.putInt(731, "build")
         body.putNonBlankString("userIdHash", requestConfigs.userIdHash.invoke() as String?)
         body.putNonBlankString("userType", requestConfigs.userType.invoke() as String?)
-        val extraData = JSObject(null)
-        // extraData is nested under "extraData" and records which event started this fetch, plus
-        // app and platform versions.
-        extraData.putNonBlankString("requestType", event.name)
-        extraData.putNonBlankString("appVersion", AppMetadata.getInstance().appVersion)
-        extraData.putNonBlankString("platformVersion", AppMetadata.getInstance().platformVersion)
-        body.putJson(extraData, "extraData")
+        body.putJson(buildExtraData(event), "extraData")
         // The "miniappHashes" key is only written when the caller passed hashes; otherwise the
         // body has no such key.
         if (miniappHashes != null) {
@@ -117,8 +126,37 @@
         // Runs after every field above is set, so the hook sees the complete body and can add to
         // it.
         requestConfigs.extendRequestBody.invoke(body)
+        return body
+    }
 
-        val request = HttpRequest2(
+    /** Records which event started this fetch, plus app and platform versions. */
+    private fun buildExtraData(event: AuthEvent): JSObject =
+        JSObject(null).apply {
+            putNonBlankString("requestType", event.name)
+            putNonBlankString("appVersion", AppMetadata.getInstance().appVersion)
+            putNonBlankString("platformVersion", AppMetadata.getInstance().platformVersion)
+        }
+
+    /**
+     * Assembles the complete request without sending it, so it can be checked without a network
+     * client. Every call reads the request settings and runs extendRequestBody again.
+     */
+    internal fun buildRequest(
+        ifNoneMatch: String?,
+        event: AuthEvent,
+        miniappHashes: JSONObject?,
+    ): HttpRequest2 {
+        val requestConfigs = ComponentHolder.get()
+            .get<Any>(AppSettingsRequest::class, null, null) as AppSettingsRequest
+        val platformInfo = ComponentHolder.get()
+            .get<Any>(PlatformInfo::class, null, null) as PlatformInfo
+        val method = HttpMethod2.POST
+        val queryParams = LinkedHashMap<String, String>()
+        val requestState = RequestState.ACTIVE
+        val headers = buildHeaders(requestConfigs, ifNoneMatch)
+        val body = buildBody(requestConfigs, platformInfo, event, miniappHashes)
+
+        return HttpRequest2(
             "https://u.app.example/settings/api/v5/appsettings",
             method,
             body.toString(),
@@ -129,10 +167,5 @@
             listOf(HeaderName.Locale, HeaderName.CallState),
             requestState,
         )
-        // The registered NetworkClient must also be an HttpClient2, and its result must be a
-        // NetworkResponse; otherwise these casts throw ClassCastException.
-        val response = (client as HttpClient2).execute(request) as NetworkResponse
-        // Only the numeric status code is kept from the status object.
-        return HttpResponse2(response.body, response.status.code, response.headers, response.extras)
     }
 }
